Several audit tests decide which order they act on or check by its place rather than by its id. The risk-list test approves whatever row comes first and then checks order 5001 in the store. The sort test takes the first entry of the store's sortOrders as the one it just created. It then checks the approval on that same earlier object instead of reading the store again. A different answer order, an existing sort order or a replaced store entry would break the test or let it pass wrongly. Each check should follow the order by its id and read the store fresh.

The refusal test already shows the right habit. Its comment says the row is found by order id because the row order comes from the backend's answer, and it calls position(rows, "5003") before clicking. The risk-list test does not follow that habit. After filtering to 待审核 it takes row(rows, 0), checks the rider name and status, approves it, and then asserts on order("orders", "5001"). Nothing links row 0 to 5001. The name 城南回收站 - 刘洋 is the same for every risk order of this rider, so that check cannot tell the two pending orders apart. If the backend returned the other pending order first, the test would approve it and then report that 5001 was not approved. Or it would pass only because of the order the seed happens to produce.

The fix for that test is to look up the position of 5001 with the existing position helper and click and read that row. For the final status check I look the position up again rather than reusing the first one. The adapter list may be rebuilt after the approval, and position() reads the current getList(), so it finds wherever 5001 now sits. The present line asserts that the row still shows 已通过 after the approval, so the row is expected to stay in the list. I keep that expectation and only make it point at the right order.

The sort-and-dispatch test has two separate problems. First, it says "The created order is read back as the first entry of the store's sortOrders" and takes getJSONObject(0). The seed's audit object clearly has a sortOrders array, because the already-sorted test calls size() on it before its refused submit. Whether that array starts empty and whether new orders go to the front or the back is up to the backend. Index 0 is right only if the array was empty before, or if the backend prepends. Otherwise the test checks a seed entry's origOrderId, riderId and categoryItems and fails. If a seed entry happens to share values with the new order, the test could even pass without the new order having been stored.

Second, near the end the test asserts assertEquals(2, created.getIntValue("auditStatus")). The comment says the created object from the store "is read again", but the code does not read anything again. It reuses the JSONObject reference taken before the dispatch approval. That works only if the backend changes the very same JSONObject in place. If the approval handler replaces the array entry with a new object, the old reference still holds auditStatus 0, or whatever it had, and the assertion fails. If something else set the field on the old object, the check would no longer say anything about what the store holds. Either way the comment promises something the code does not do.

For the first problem I could search sortOrders for the entry whose origOrderId is RO2003. That is not precise enough. The seed might already hold a sort order for RO2003, and the test is about the new one, so a match on origOrderId does not prove the submit stored anything. A cleaner test is to record the set of sortOrders ids just before the submit. After the 提交成功 toast, the test takes the one entry whose id was not in that set. If there is no such entry, or more than one, it fails with a clear message. That pins down that the submit stored exactly one new sort order. The origOrderId, riderId and categoryItems assertions then run on that entry.

For the second problem the file already has order(kind, id). It walks the named array of the audit object fresh from the store and fails if the id is missing. Calling order("sortOrders", createdId) after the dispatch approval reads whatever the store holds at that moment, which is what the comment claims. Its comment lists only orders and beyondOrders as the arrays it searches, so I extend that list to include sortOrders.

I keep the new order's id in a local, createdId, taken once right after the entry is found. The dispatch row lookup, the store re-read and the final waitFor lambda all use it. An id does not change when the store replaces an entry, and the local is effectively final, so the lambda can capture it. The row lookups keep going through position(rows, …) as before.

Two small helpers next to order() do the set work. One collects the ids of a named audit array into a Set. The other returns the single entry whose id is not in a given set. Both use java.util.Set and HashSet, so those imports go beside java.util.List. Both read Backend.get().store().object("audit") the same way order() does. That keeps all the store access in one style and avoids another stale reference.

The already-sorted test also benefits, and only in the stricter direction. It now compares the count of sortOrders before and after the refused submit. A count can stay the same while the contents change, for example if the refused submit overwrote an entry. I keep the size check and also assert that the set of ids is unchanged. Both checks stay, so nothing is loosened. A duplicate id in the seed would shrink the set, but it would shrink it the same way on both sides, so the equality still holds.

Here is an example. Suppose the seed's sortOrders holds one entry and the backend appends. Today getJSONObject(0) returns the seed entry, and the origOrderId assertion compares RO2003 with that entry's original order. With the id-set approach, the set taken before the submit holds the seed entry's id. After the submit the array has two entries, and the one not in the set is the new order, so the RO2003 check runs on the right object. If instead the seed array is empty, both ways find the same entry, and the new way adds only the check that exactly one entry appeared.

A second example is the approval read. Suppose the approval handler swaps in a new JSONObject with auditStatus 2. Today created.getIntValue("auditStatus") still returns the old value and the assertion fails even though the store is correct. With order("sortOrders", createdId) the lookup finds the replacement and returns 2. If the handler changes the object in place, both ways return 2, so nothing that passes today can fail for a correct store.

There are a few edge cases. getJSONArray("sortOrders") on the audit object is assumed non-null. That already holds for the already-sorted test, and it probably holds for the creation test too, since setUp restores the same seed before every test. If the submit stored nothing, the new helper fails with "no new sortOrders" rather than an index or null error. If the submit stored two entries, it fails instead of picking one quietly. In the risk test, position() throws "no row 5001" if the filter hid the order, which points at the real cause.

Nothing else in the file depends on index 0 of sortOrders or on the risk list's first row, so the other tests stay as they are. The beyond-order test already finds 5101 by position and reads the store through order() after the approval, so it shows the pattern I am applying. No production code is touched. The clicks, waits and toast texts all stay the same. The only difference a reader of the results would see is that failures now name the order or the missing entry, instead of failing on a wrong row or a stale object.

@@ -67,7 +67,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Audit lists and details, sort orders and dispatch, against the stand-in's "audit" seed. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,7 +113,9 @@
         row(popupList(), 1).performClick();
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
-        View row = row(rows, 0);
+        // The row is found by order id, as in the refusal test, because the row order comes from
+        // the backend's answer and both pending rows show the same name.
+        View row = row(rows, position(rows, "5001"));
         assertEquals("城南回收站 - 刘洋", text(row, R.id.iowm_tv_name));
         assertEquals("待审核", text(row, R.id.iowm_tv_status));
         row.findViewById(R.id.iowm_tv_sure_order).performClick();
@@ -121,7 +125,8 @@
         // In the store auditStatus is 0 while pending, 1 after a refusal and 2 after an approval,
         // as these tests check.
         assertEquals(2, order("orders", "5001").getIntValue("auditStatus"));
-        assertEquals("已通过", text(row(rows, 0), R.id.iowm_tv_status));
+        // The position is looked up again, since the adapter list may be rebuilt after the approval.
+        assertEquals("已通过", text(row(rows, position(rows, "5001")), R.id.iowm_tv_status));
     }
 
     @Test
@@ -222,11 +227,14 @@
             input.findViewById(R.id.din_tv_sure).performClick();
         }
         sort.getMBinding().etRemark.setText("分拣完成");
+        // The ids present before the submit tell the created order apart from the seed's ones.
+        Set<String> existing = ids("sortOrders");
         sort.getMBinding().tvSubmit.performClick();
         toast("提交成功");
         assertTrue(sort.isFinishing());
-        // The created order is read back as the first entry of the store's sortOrders.
-        JSONObject created = Backend.get().store().object("audit").getJSONArray("sortOrders").getJSONObject(0);
+        // The created order is the one sort order whose id was not in the store before the submit.
+        JSONObject created = added("sortOrders", existing);
+        String createdId = created.getString("id");
         assertEquals("RO2003", created.getString("origOrderId"));
         assertEquals("1001", created.getString("riderId"));
         JSONObject sorted = created.getJSONArray("categoryItems").getJSONObject(0).getJSONArray("sortItems").getJSONObject(0);
@@ -240,7 +248,7 @@
         list.getMBinding().aroRlDLayout.performClick();
         RecyclerView rows = rows(list, DispatchOrderFragment.class);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        row(rows, position(rows, created.getString("id"))).performClick();
+        row(rows, position(rows, createdId)).performClick();
         DispatchOrderDetailsActivity details = Robolectric.buildActivity(DispatchOrderDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The rider's name appearing shows that the details have loaded.
@@ -250,10 +258,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dcs_tv_sure).performClick();
         toast("确认通过订单成功");
         assertTrue(details.isFinishing());
-        // The same created object from the store is read again, now expected to hold the approval.
-        assertEquals(2, created.getIntValue("auditStatus"));
+        // The created order is read from the store again by its id, now expected to hold the
+        // approval, whether the backend changed the entry in place or replaced it.
+        assertEquals(2, order("sortOrders", createdId).getIntValue("auditStatus"));
         // The dispatch list row follows the approval made on the detail screen.
-        Backend.waitFor(() -> "已通过".equals(text(row(rows, position(rows, created.getString("id"))), R.id.iowm_tv_status)));
+        Backend.waitFor(() -> "已通过".equals(text(row(rows, position(rows, createdId)), R.id.iowm_tv_status)));
     }
 
     @Test
@@ -271,10 +280,13 @@
         sortRow(sort, 0).findViewById(R.id.rl_choose_name).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The count of sort orders must be the same before and after the refused submit.
+        // Their ids must be the same too, so no entry was replaced by the refused submit.
         int before = Backend.get().store().object("audit").getJSONArray("sortOrders").size();
+        Set<String> known = ids("sortOrders");
         sort.getMBinding().tvSubmit.performClick();
         toast("该订单已分拣");
         assertEquals(before, Backend.get().store().object("audit").getJSONArray("sortOrders").size());
+        assertEquals(known, ids("sortOrders"));
         // The screen stays open after the refusal.
         assertFalse(sort.isFinishing());
     }
@@ -381,12 +393,33 @@
     }
 
     private static JSONObject order(String kind, String id) {
-        // Searches the named array of the audit object (orders, beyondOrders) for the given id and
-        // fails if none matches.
+        // Searches the named array of the audit object (orders, beyondOrders, sortOrders) for the
+        // given id and fails if none matches.
         for (Object o : Backend.get().store().object("audit").getJSONArray(kind)) {
             if (id.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
         }
         throw new AssertionError("no " + kind + " " + id);
+    }
+
+    private static Set<String> ids(String kind) {
+        // Collects the ids of the named array of the audit object, so a test can tell which entries
+        // a step added.
+        Set<String> ids = new HashSet<>();
+        for (Object o : Backend.get().store().object("audit").getJSONArray(kind)) ids.add(((JSONObject) o).getString("id"));
+        return ids;
+    }
+
+    private static JSONObject added(String kind, Set<String> before) {
+        // Returns the one entry of the named array whose id is not among before, and fails if there
+        // is none or more than one.
+        JSONObject found = null;
+        for (Object o : Backend.get().store().object("audit").getJSONArray(kind)) {
+            if (before.contains(((JSONObject) o).getString("id"))) continue;
+            if (found != null) throw new AssertionError("more than one new " + kind);
+            found = (JSONObject) o;
+        }
+        if (found == null) throw new AssertionError("no new " + kind);
+        return found;
     }
 
     /** Runs the main looper a little, so that views are laid out after data changes. */
